Every successful login through the account page ends with the SDK's own login-success dialog popping up over the game, and there is no way to turn it off. Hosts that greet the player with their own welcome screen, or that chain straight into another flow, get the SDK dialog on top of it. Integrators should be able to decide whether that dialog appears, either once for the whole app or for a single login call. The current two-argument login call must keep behaving exactly as it does now, dialog included, unless the integrator opts out.

Right now `startLogin` registers a result handler under the CNUILogin request code and then opens `CNAccountActivity` with page type 3. When the page comes back with `RESULT_OK` or 2 and carries `extra_login_result_data`, the handler calls `loginCallback.onSuccess(200, "Login success", loginResult)` and then, with no condition, `new LoginSuccessDialog(activity).show()`. The success path is the only place the dialog appears. Cancel, the missing-extra error and the default error branch never show it.

The gap is that the dialog is wired into the success path with nothing guarding it. The host has no hook to say it does not want that UI. Since the dialog is shown after `onSuccess` returns, a host that opens its own welcome screen inside `onSuccess` ends up with the SDK dialog stacked on top of it.

I want two ways to control this. The first is a setting kept on the `LoginFlow` singleton, `setLoginSuccessDialogEnabled(boolean)` with a matching `isLoginSuccessDialogEnabled()`. It defaults to true, so nothing changes for anyone who never touches it. The second is a three-argument `startLogin(activity, loginCallback, showSuccessDialog)` that decides for one call only. The existing two-argument `startLogin` becomes a thin delegate that passes the current value of the setting. Elsewhere in the SDK, `WASdkUser` calls `LoginFlow.getInstance().startLogin(activity, callback)`, and that line keeps compiling and keeps showing the dialog by default.

Why both? A per-call flag alone does not help hosts that log in through the `WASdkUser` entry point, because that entry point only ever uses the two-argument form. They would have no way to reach the flag without a further change there. A setting alone is awkward for a host that wants the dialog most of the time but not for one particular login, such as a silent re-login after switching accounts. Having the two-argument form read the setting covers both needs without touching the caller.

I considered driving this from the online client parameters, the same way `isChangeAccountEnabled` reads `getEnableChangeAccount()`. I am rejecting that. Whether to show a local success dialog is a decision about the host's own UI, not something the server should control. Adding a field to the client parameter object would also mean changing data the server sends, which I do not want to touch for this.

The field is a plain `volatile boolean`, following how `instance` is published. The setter may be called from a different thread than the one that later receives `onActivityResult`, and there is nothing to coordinate beyond visibility of a single flag. The value is read once, when `startLogin` is called, and captured in a `final` parameter that the anonymous `WACallbackManagerImpl.Callback` closes over. So if the host flips the setting while the account page is open, that login still follows the choice made when it started. I think that is the least surprising rule, and I will say so in the javadoc.

Inside the handler, the only behavioural change is wrapping `new LoginSuccessDialog(activity).show()` in `if (showSuccessDialog)`. The order stays the same: `onSuccess` first, then the dialog if enabled. The `RESULT_CANCELED`, missing-extra and default branches do not touch the dialog today, so they need no change and keep the same codes and messages ("Login result data is null" and "Login failed" with 400, or the page's own code and message). If `loginCallback` is null the whole switch is skipped, as today, so no dialog appears in that case with either setting.

Here are two examples. Suppose the page returns `RESULT_OK` with a result extra and the host never called the setter. Today that gives `onSuccess(200, "Login success", result)` followed by the dialog. After the change, the two-argument call passes `successDialogEnabled`, which is true, so the result is identical. Now suppose the host called `setLoginSuccessDialogEnabled(false)` and the page returns result code 2 with the extra. Today that would still produce `onSuccess(200, ...)` plus the dialog. After the change it produces `onSuccess(200, ...)` and no dialog. With the same setting disabled, a call to `startLogin(activity, cb, true)` shows the dialog again, because the explicit argument wins for that call.

I also need to update the class header comment. It currently says success maps to "onSuccess plus the success dialog", which becomes false when the dialog is turned off. I will reword it to say the dialog follows the per-call argument, or the singleton setting for the two-argument form. The existing `启动登录页面` javadoc on `startLogin` stays on the two-argument method, with one extra line explaining where the dialog decision comes from. The new overload gets its own javadoc with parameter descriptions.

A test should pin down several things. With a fresh singleton, the two-argument call still shows the dialog on a successful `RESULT_OK` result. After the setting is disabled, a success result reaches `onSuccess` with 200 and "Login success" but constructs no `LoginSuccessDialog`. An explicit `true` or `false` on the three-argument form overrides the setting in both directions. Changing the setting after `startLogin` but before the result arrives does not change that login's outcome. Cancel and both error branches produce the same callbacks as before, whatever the setting is. Because `LoginFlow` is a process-wide singleton, the test needs to restore the setting to true afterwards so other tests are not affected.

Nothing else in the file needs to move. The request code, the page-type extra, the result-extra key and `isChangeAccountEnabled` stay as they are, and no new imports are needed, since the overload uses only the types already imported.

@@ -2,7 +2,9 @@
  * Opens the account page in login mode and turns its activity result into calls on a WACallback of
  * WALoginResult. startLogin registers the result handler under the CNUILogin request code before
  * starting the activity. The handler maps cancel to onCancel, RESULT_OK or 2 carrying a result
- * extra to onSuccess plus the success dialog, and every other outcome to onError.
+ * extra to onSuccess plus, when enabled, the success dialog, and every other outcome to onError.
+ * Whether the success dialog is shown is decided per call, or for the two-argument startLogin by
+ * the singleton's login-success-dialog setting, which defaults to shown.
  * isChangeAccountEnabled reads an online client parameter on each call.
  */
 package com.wa.sdk.wa.user.cn.account2;
@@ -32,6 +34,12 @@
      */
     private static volatile LoginFlow instance;
 
+    /**
+     * Whether the two-argument startLogin shows the login success dialog. Defaults to true so
+     * existing integrations keep the dialog; volatile because hosts may set it from any thread.
+     */
+    private volatile boolean successDialogEnabled = true;
+
     private LoginFlow() {
     }
 
@@ -47,9 +55,43 @@
     }
 
     /**
+     * 设置登录成功后是否弹出登录成功提示框
+     * <p>
+     * Applies to logins started afterwards through {@link #startLogin(Activity, WACallback)}; a
+     * login already in progress keeps the value it was started with.
+     *
+     * @param enabled true 弹出提示框（默认），false 不弹出
+     */
+    public void setLoginSuccessDialogEnabled(boolean enabled) {
+        successDialogEnabled = enabled;
+    }
+
+    /**
+     * 登录成功后是否弹出登录成功提示框
+     */
+    public boolean isLoginSuccessDialogEnabled() {
+        return successDialogEnabled;
+    }
+
+    /**
      * 启动登录页面
+     * <p>
+     * Whether the success dialog appears follows {@link #isLoginSuccessDialogEnabled()} at the
+     * time of this call.
      */
     public void startLogin(final Activity activity, final WACallback<WALoginResult> loginCallback) {
+        startLogin(activity, loginCallback, successDialogEnabled);
+    }
+
+    /**
+     * 启动登录页面
+     *
+     * @param activity          用于启动登录页面的Activity
+     * @param loginCallback     登录结果回调
+     * @param showSuccessDialog 登录成功后是否弹出登录成功提示框，仅对本次登录有效
+     */
+    public void startLogin(final Activity activity, final WACallback<WALoginResult> loginCallback,
+                           final boolean showSuccessDialog) {
         Intent acitivityIntent = new Intent(activity, CNAccountActivity.class);
         // Page type 3 selects the login page of CNAccountActivity.
         acitivityIntent.putExtra("extra_page_type", 3);
@@ -67,7 +109,10 @@
                             if (data != null && data.hasExtra("extra_login_result_data")) {
                                 WALoginResult loginResult = data.getParcelableExtra("extra_login_result_data");
                                 loginCallback.onSuccess(200, "Login success", loginResult);
-                                new LoginSuccessDialog(activity).show();
+                                if (showSuccessDialog) {
+                                    // Hosts showing their own welcome UI can turn this off.
+                                    new LoginSuccessDialog(activity).show();
+                                }
                             } else {
                                 // A success code without the result extra is reported as error 400
                                 // rather than as success.
